The star rating rows draw their five stars in six separate places. The bind code has its own rules, and each of the five star click handlers repeats the full pattern by hand. Changing the drawables, the number of stars or the unrated look means touching every copy, and the bind and click drawings can quietly drift apart.

Rework the star rating handling so that one rule draws a rating everywhere. Bind and click must show exactly what they show today and store the same answers. Nothing outside the adapter should notice any difference.

Today a Star row is handled in three separate spots. The ViewHolder keeps five separate fields, Star1 to Star5. getView fills them with five findViewById calls, one for each of R.id.Star1 to R.id.Star5. setViewHolderData then draws the stars twice over. On bind it reads the row's answer, or "1" when there is none, into an int called stars. It gives Star1 inner_star_01 unconditionally, and Star2 to Star5 get inner_star_01 when stars is at least 2, 3, 4 or 5, otherwise inner_star_02. Then five anonymous listeners each hard-code the same pattern for their own star count and store that count as text under answer.

So the rule "star k is filled when k is within the rating" is written out once as comparisons and five more times as literal drawable lists. That is roughly seventy lines of near-identical code. The only thing that differs between the handlers is a number from 1 to 5. The comment above the handlers even has to explain that the bind code and the clicks draw the same pattern, because nothing in the code ties them together.

I want a single private method that takes the holder and a rating and draws all the stars from that number. Bind and every click will go through it.

To make that natural, the holder should keep its stars as an array instead of five named fields. A static table of the five view ids lets getView fill the array in a loop. The lookup stays in the same place, so it still runs only when a row view is first inflated. The ViewHolder is a private nested class, so replacing its fields affects nothing outside this adapter. The ids themselves, R.id.Star1 to R.id.Star5, stay exactly as they are, and the layout is untouched.

The drawing method loops over the array and gives inner_star_01 to index i when i is 0 or i is less than the rating, and inner_star_02 otherwise. The "i is 0" part matters. The present bind code gives Star1 the first drawable no matter what stars holds. I want the same result for a stored answer of "0" or anything below one, not a row of empty stars. For ratings from 1 upward, "i less than rating" is exactly the old "stars at least i plus 1" test. For a rating above five, every star is filled, as before.

The listeners become a loop over the same array. Each iteration declares a final int rating equal to i plus 1, and the anonymous listener captures it. On click, the listener calls the drawing method with that rating and puts String.valueOf(rating) under answer in data.get(position). String.valueOf of 1 to 5 gives "1" to "5", the same strings the handlers store now. So whatever later reads the answer values out of the shared list sees no difference.

Both fragments that build this adapter pass their own list and read answers back from it. Keeping the stored text identical is the one thing those screens probably depend on.

I consider a smaller step: keep the five fields and pull only the drawing into a method that takes five ImageButtons. That would shorten the handlers, but it would still leave five listener blocks differing only by a literal, plus five lookups. The array is what lets the listeners collapse into one loop.

I also consider using a RatingBar. That would change the layout and how the control looks, which goes beyond what is asked. The two drawables and the ImageButtons stay.

Two things stay exactly as they are. Listeners are still set on every bind, whatever the row type, and the closures still capture the final position and holder parameters. A click therefore writes into the map at the position the view shows now, and redraws the stars of that same holder. The comment above the listener setup stays true.

The comment that explains the star handlers needs rewriting. It currently says each handler sets all five images itself and lists the pattern. That becomes a description of one handler per star that redraws through the shared method. I keep the worked example of a click on the third star storing 3. The bind comment's phrase "as the clicks below set them" becomes "drawn the same way as on a click", which is now literally true. The new method gets its own short comment, including the note about the first star always being filled.

Example one: a Star row whose map has answer "3". Under the present code, stars is 3. Star1 gets inner_star_01, Star2 and Star3 get inner_star_01 because 3 is at least 2 and at least 3, and Star4 and Star5 get inner_star_02. Under the new code, the method receives 3. Index 0 is filled because i is 0, index 1 because 1 is less than 3, and index 2 because 2 is less than 3. Indexes 3 and 4 are not filled, so they get inner_star_02. The picture is identical.

Example two: an unrated Star row. The default "1" gives one filled star under both versions, because index 0 is forced and 1 is not less than 1. If the user then taps the fourth star, the old Star4 handler sets stars one to four to inner_star_01 and Star5 to inner_star_02, and stores "4". The new loop listener for index 3 captured rating 4. It draws indexes 0 to 3 filled and index 4 empty, and stores String.valueOf(4), which is "4".

Some edge cases are unchanged. A non-numeric answer on a Star row still makes Integer.parseInt throw during bind, exactly as now; I am not touching that parse. A Yes/No row shares the answer key, but it never takes the Star branch, so the drawing method is never fed "Y" or "N" from bind. Star listeners are still attached on non-Star rows where the stars are hidden, as they are today.

A test should bind a Star row for each stored answer from "1" to "5" and for a row with no answer. For each, it should check which of the five buttons carry inner_star_01. Then it should click each star in turn and check both the drawables and the text left under answer in the caller's map. That way bind and click are pinned against each other, and against the values callers read.

@@ -94,6 +94,11 @@
     }
     
     /**
+     * Ids of the five rating stars in the row layout, in order from the first star to the fifth.
+     */
+    private static final int[] STAR_IDS = {R.id.Star1, R.id.Star2, R.id.Star3, R.id.Star4, R.id.Star5};
+    
+    /**
      * Caches a row's child views so findViewById runs only when a row view is first inflated, not
      * on every bind.
      */
@@ -102,11 +107,7 @@
         private ImageView image;
         private ImageView bullet;
         private TextView sku_code1;
-        private ImageButton Star1;
-        private ImageButton Star2;
-        private ImageButton Star3;
-        private ImageButton Star4;
-        private ImageButton Star5;
+        private ImageButton[] stars;
         private LinearLayout Star_Rating;
         private RadioButton Yes;
         private RadioButton No;
@@ -132,11 +133,10 @@
             holder.No = (RadioButton) vi.findViewById(R.id.Button_No);
             holder.Answer = (TextView) vi.findViewById(R.id.Answer);
             holder.Star_Rating = (LinearLayout) vi.findViewById(R.id.star_rating);
-            holder.Star1 = (ImageButton) vi.findViewById(R.id.Star1);
-            holder.Star2 = (ImageButton) vi.findViewById(R.id.Star2);
-            holder.Star3 = (ImageButton) vi.findViewById(R.id.Star3);
-            holder.Star4 = (ImageButton) vi.findViewById(R.id.Star4);
-            holder.Star5 = (ImageButton) vi.findViewById(R.id.Star5);
+            holder.stars = new ImageButton[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                holder.stars[i] = (ImageButton) vi.findViewById(STAR_IDS[i]);
+            }
             
             vi.setTag(holder);
         } else {
@@ -144,6 +144,18 @@
         }
         setViewHolderData(holder, position);
         return vi;
+    }
+
+    /**
+     * Draws a rating on the row's stars: the first rating stars get the first drawable and the
+     * rest the second. The first star always gets the first drawable, so a rating below one still
+     * shows one star, as an unrated row does.
+     */
+    private void showRating(ViewHolder holder, int rating) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            boolean filled = i == 0 || i < rating;
+            holder.stars[i].setImageResource(filled ? R.drawable.inner_star_01 : R.drawable.inner_star_02);
+        }
     }
 
     /**
@@ -180,13 +192,9 @@
         
         if(data.get(position).get("type").equals("Star")){
         	holder.Star_Rating.setVisibility(View.VISIBLE);
-        	// The stars show this row's rating (one star until it is rated), as the clicks below set them.
+        	// The stars show this row's rating (one star until it is rated), drawn the same way as on a click.
         	int stars = Integer.parseInt(data.get(position).containsKey("answer") ? data.get(position).get("answer") : "1");
-        	holder.Star1.setImageResource(R.drawable.inner_star_01);
-        	holder.Star2.setImageResource(stars >= 2 ? R.drawable.inner_star_01 : R.drawable.inner_star_02);
-        	holder.Star3.setImageResource(stars >= 3 ? R.drawable.inner_star_01 : R.drawable.inner_star_02);
-        	holder.Star4.setImageResource(stars >= 4 ? R.drawable.inner_star_01 : R.drawable.inner_star_02);
-        	holder.Star5.setImageResource(stars >= 5 ? R.drawable.inner_star_01 : R.drawable.inner_star_02);
+        	showRating(holder, stars);
         }
         else{
         	holder.Star_Rating.setVisibility(View.GONE);
@@ -216,75 +224,20 @@
   			}
   		});
           
-          // Each star handler sets all five images itself, since nothing redraws the list after a
-          // click. Star N gives the first drawable to stars 1 to N and the second drawable to the
-          // rest, then stores N as text. For example, a click on Star3 stores 3, and the bind code
-          // above later reads 3 and draws the same pattern: stars 1 to 3 with the first drawable,
-          // 4 and 5 with the second.
-          holder.Star1.setOnClickListener(new View.OnClickListener() {
-  			
-  			  			
-  			public void onClick(View v) {
-  				holder.Star1.setImageResource(R.drawable.inner_star_01);
-  				holder.Star2.setImageResource(R.drawable.inner_star_02);
-  				holder.Star3.setImageResource(R.drawable.inner_star_02);
-  				holder.Star4.setImageResource(R.drawable.inner_star_02);
-  				holder.Star5.setImageResource(R.drawable.inner_star_02);
-  				data.get(position).put("answer","1");
-  			}
-  		});
-          
-          holder.Star2.setOnClickListener(new View.OnClickListener() {
-    			
-    			  			
-    			public void onClick(View v) {
-    				holder.Star1.setImageResource(R.drawable.inner_star_01);
-    				holder.Star2.setImageResource(R.drawable.inner_star_01);
-    				holder.Star3.setImageResource(R.drawable.inner_star_02);
-    				holder.Star4.setImageResource(R.drawable.inner_star_02);
-    				holder.Star5.setImageResource(R.drawable.inner_star_02);
-    				data.get(position).put("answer","2");
-    			}
-    		});
-          
-          holder.Star3.setOnClickListener(new View.OnClickListener() {
-	  			
-  			  			
-	  			public void onClick(View v) {
-	  				holder.Star1.setImageResource(R.drawable.inner_star_01);
-	  				holder.Star2.setImageResource(R.drawable.inner_star_01);
-	  				holder.Star3.setImageResource(R.drawable.inner_star_01);
-	  				holder.Star4.setImageResource(R.drawable.inner_star_02);
-	  				holder.Star5.setImageResource(R.drawable.inner_star_02);
-	  				data.get(position).put("answer","3");
-	  			}
-	  		});
-          
-          holder.Star4.setOnClickListener(new View.OnClickListener() {
-	  			
-  			  			
-	  			public void onClick(View v) {
-	  				holder.Star1.setImageResource(R.drawable.inner_star_01);
-	  				holder.Star2.setImageResource(R.drawable.inner_star_01);
-	  				holder.Star3.setImageResource(R.drawable.inner_star_01);
-	  				holder.Star4.setImageResource(R.drawable.inner_star_01);
-	  				holder.Star5.setImageResource(R.drawable.inner_star_02);
-	  				data.get(position).put("answer","4");
-	  			}
-	  		});
-          
-          holder.Star5.setOnClickListener(new View.OnClickListener() {
-	  			
-  			  			
-	  			public void onClick(View v) {
-	  				holder.Star1.setImageResource(R.drawable.inner_star_01);
-	  				holder.Star2.setImageResource(R.drawable.inner_star_01);
-	  				holder.Star3.setImageResource(R.drawable.inner_star_01);
-	  				holder.Star4.setImageResource(R.drawable.inner_star_01);
-	  				holder.Star5.setImageResource(R.drawable.inner_star_01);
-	  				data.get(position).put("answer","5");
-	  			}
-	  		});
+          // Each star's handler redraws all the stars itself, since nothing redraws the list after
+          // a click. Star N draws rating N through showRating, the same drawing the bind code above
+          // uses, then stores N as text. For example, a click on the third star stores 3, and a
+          // later bind reads 3 and draws stars 1 to 3 with the first drawable, 4 and 5 with the second.
+          for (int i = 0; i < holder.stars.length; i++) {
+          	final int rating = i + 1;
+          	holder.stars[i].setOnClickListener(new View.OnClickListener() {
+          		
+          		public void onClick(View v) {
+          			showRating(holder, rating);
+          			data.get(position).put("answer", String.valueOf(rating));
+          		}
+          	});
+          }
           if(data.get(position).get("type").equals("Bullet")){
           	holder.bullet.setVisibility(View.VISIBLE);
           }
